The YouTube list adapter builds a brand-new row every time the ListView asks for one. It ignores the row the ListView offers back for reuse, inflates the layout again, looks up the text and arrow views again, and attaches a new click listener. Scrolling a long playlist therefore inflates rows continuously and leaves garbage behind. It also throws away the recycling the adapter already prepares for with its three view types.

The list should reuse a row whenever it has the matching layout and only refresh its title and arrow. Taps must behave exactly as they do now.

Right now `getView` starts with a fresh `ViewHolder` and switches on the row type. Each branch inflates `youtube_list_item`, `youtube_list_header` or `youtube_list_separator` into `convertView`, which overwrites whatever the ListView passed in. After the switch it sets the title, sets the arrow visibility from `isShowArrow()`, attaches a new anonymous `View.OnClickListener` that captured `position`, stores the holder as the tag and returns the row. The tag is written but never read. The ViewHolder pattern is half in place, but the part that pays for it, reusing the row, is missing.

The adapter is already set up for reuse. `getItemViewType` folds every code into 0, 1 or 2. `getViewTypeCount` reports 3. The comment on the type constants says the ListView files recycled views under that value. So every `convertView` the ListView hands back is a row of the same type as the one being asked for. The code inflates a replacement anyway, and the offered row is simply dropped.

Take a concrete case. The ListView asks for position 7, an ordinary item, and passes back an item row that just scrolled off the top. Today the `TYPE_ITEM` branch runs, `youtube_list_item` is inflated again, two `findViewById` calls run, and a new listener object is created. The passed row becomes garbage. After the change that same row is returned. Its tag yields the holder with its `textView` and `arrow` already found, and only the title, the arrow visibility and the stored position are rewritten. No inflation and no lookup happen.

I want `getView` to read as a short decision. First, look for a holder on `convertView`. If there is one and it was built for the same `rowType`, reuse it. Otherwise, inflate a new row, build its holder, attach its listener and tag, then bind. I check the type as well as the tag. ListView's scrap bins should already guarantee a matching type, but a holder from the wrong layout would point `textView` at the wrong view id, and the check costs one int comparison. `ViewHolder` therefore records the view type it was built for.

The inflation switch moves into its own private method, `inflateRow(rowType, holder)`. That method declares a local `convertView` and keeps the three cases exactly as they are. The layouts, the view ids and the null root all stay the same. The comment about the null root and the `layout_*` attributes stays true, because rows are still inflated without a parent. I considered switching to `inflate(layout, parent, false)`, which usually goes with recycling. But that would start applying the root layout params and could change how rows are sized. That is a visual change nobody asked for, so the root stays null.

Binding moves into `bindRow(holder, position)`. It stores the position in the holder, sets the title and sets the arrow to `VISIBLE` or `INVISIBLE` from `isShowArrow()`, as today. Visibility has to be set in both directions every time. A reused row may still show the arrow from an earlier entry. Because the existing code already sets it explicitly either way, a row that had the arrow and is rebound to an entry without it comes back `INVISIBLE`.

The click listener is where recycling needs the most care. The current anonymous listener captures the `final int position` of the call that created it. On a reused row, a captured position would point at the entry the row showed first, not the one it shows now. Creating a new listener on every bind would avoid that, but it keeps one of the allocations I am trying to remove. Instead the listener is created once per row by `createRowClickListener(holder)` and reads `holder.position` when tapped. `bindRow` updates that field on every rebind, so a tap always acts on the index the row was last bound to.

That gives the same meaning the current comment describes. Today the listener acts on whatever entry sits at the captured index when tapped. After the change it acts on whatever entry sits at the holder's last bound index when tapped. For a row that has not been rebound, those are the same number. The body of `onClick` stays the same. It checks `instanceof YoutubeActivity`, calls `setVideo` only when the id is non-empty and the arrow is shown, and always writes the `Log.v("videoId", ...)` line. It only gains a local `position` read from the holder, so none of the existing expressions need to change.

I am not adding a bounds check on that position. Today a tap after the caller shrinks the list without calling `notifyDataSetChanged` would throw from `mData.get(position)`, and the new code does exactly the same. Quietly swallowing that would be a behaviour change outside this task. Keeping `mData` and the ListView in step remains the caller's job, as the header comment already says.

`ViewHolder` is a public static nested class, so its name and existing fields stay. It gains two package-private ints, `viewType` and `position`. Nothing outside this adapter is likely to construct one, and adding fields breaks no existing use. The activity keeps creating the adapter with `new YouTubeListAdapter(mContext, youTubeItems)`. The constructor, `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getViewTypeCount` are unchanged, so that call works as before.

A few comments need mending. The class header now says rows handed back by the ListView are rebound in place when their layout matches. The default branch of `getItemViewType` promises that getView reaches one of its three cases; that switch now lives in the inflation method, so the wording moves there. The comment on the type constants gains a note that each holder records the code it was built for. The old comment above `setOnClickListener` moves onto the new listener factory and explains the holder-based position.

The one difference a caller of `getView` can observe is that the returned view may now be the `convertView` it passed in, not a new one. That is the contract ListView expects, and nothing else in the app is likely to call `getView` directly. The tag is still a `ViewHolder` and clicks still go through the same checks.

A test should pin down the reuse and the rebinding. Call `getView` for an item at position 0, then again at position 1 with the first result passed as `convertView`. The same view should come back, showing the second entry's title. The arrow should become invisible if the second entry's flag is false, and a simulated click should reach `setVideo` with the second entry's id, not the first's. Passing a header row as `convertView` for an item position should produce a new view with an item holder. A null `convertView` should still inflate as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of YouTubeItem entries to a ListView. Each row's layout is picked from the entry's
- * view type, and the row shows the entry's title plus an arrow when the entry's flag is set. The
+ * view type, and the row shows the entry's title plus an arrow when the entry's flag is set. Rows
+ * the ListView hands back for reuse are rebound in place when their layout matches. The
  * list is held by reference, so changes the caller makes appear only after notifyDataSetChanged.
  * Tapping a row whose arrow is shown and whose video id is not empty passes that id to setVideo on
  * the hosting YoutubeActivity.
@@ -29,7 +30,8 @@
     private ArrayList<YouTubeItem> mData;
     /**
      * These codes must stay within 0..2, because ListView files recycled views under the value
-     * getItemViewType returns and getViewTypeCount reports 3.
+     * getItemViewType returns and getViewTypeCount reports 3. Each ViewHolder records the code it
+     * was built for, so a row is only reused for an entry of the same type.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
@@ -63,8 +65,8 @@
                 type = TYPE_SEPARATOR;
                 break;
             }
-            // Any code other than 0, 1 or 2 becomes TYPE_ITEM, so getView always reaches one of
-            // its three cases and the holder's views are always assigned.
+            // Any code other than 0, 1 or 2 becomes TYPE_ITEM, so inflateRow always reaches one
+            // of its three cases and the holder's views are always assigned.
             default: {
                 type = TYPE_ITEM;
                 break;
@@ -103,7 +105,39 @@
 
         int rowType = getItemViewType(position);
 
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder = null;
+
+        // ListView hands back a scrapped row of the same view type, so its holder can be reused
+        // as it is. A row without a holder, or one built for another type, is inflated afresh.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.viewType != rowType) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.viewType = rowType;
+            convertView = inflateRow(rowType, holder);
+            // The listener is attached once per row and follows the holder, so rebinding the
+            // row to another position needs no new listener.
+            convertView.setOnClickListener(createRowClickListener(holder));
+            convertView.setTag(holder);
+        }
+
+        bindRow(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given view type and fills the holder with its text and arrow
+     * views. The caller attaches the click listener and the tag.
+     */
+    private View inflateRow(int rowType, ViewHolder holder) {
+
+        View convertView = null;
 
         switch (rowType) {
             case TYPE_ITEM: {
@@ -128,17 +162,35 @@
             }
         }
 
+        return convertView;
+    }
+
+    /**
+     * Shows the entry at the given position in a new or reused row. The arrow visibility is set
+     * either way, so a reused row never keeps the arrow of the entry it showed before.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+
+        holder.position = position;
+
         holder.textView.setText(mData.get(position).getTitle());
 
         boolean showArrow = mData.get(position).isShowArrow();
 
         holder.arrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
-
-        // The listener captures position at bind time and reads mData again on click, so it acts
-        // on whatever entry sits at that index when tapped.
-        convertView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the one listener a row keeps for its whole life. It reads the position from the
+     * holder and mData again on click, so it acts on whatever entry sits at the index the row was
+     * last bound to when tapped.
+     */
+    private View.OnClickListener createRowClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int position = holder.position;
 
                 if (mContext instanceof YoutubeActivity) {
                     // Rows with a hidden arrow or an empty id take no action when tapped; only the
@@ -152,16 +204,15 @@
                 // context other than YoutubeActivity.
                 Log.v("videoId", mData.get(position).getVideoId());
             }
-        });
-
-
-        convertView.setTag(holder);
-
-        return convertView;
+        };
     }
 
     public static class ViewHolder {
         TextView textView;
         ImageView arrow;
+        // The view type the row was inflated for; a recycled row is reused only for this type.
+        int viewType;
+        // The position the row was last bound to; the row's click listener reads it on tap.
+        int position;
     }
 }
